The size helpers only know units up to GB, so byte counts of a terabyte and more come out as large GB figures such as "1024.0GB". For very large counts the GB figure no longer fits the rounding step and the printed value is wrong. Size strings in TB are not understood at all: "2 TB" reads as 2 bytes. The parser also treats any blank as part of the unit, so a common form like "1 KB" reads as 1 byte. Both directions should handle TB and PB, and blanks anywhere in a size string should be ignored.

The parser first tries Long.parseLong on the raw string. If that fails, it sorts every character into one of two buckets: digits and dots go into valStr, and everything else goes into unitStr. It parses the number as a double and then runs an if/else chain that scales it only for K/KB, M/MB and G/GB. Any other unit text leaves the number unscaled. A blank is "everything else", so "1 KB" ends with unitStr equal to " KB". That matches none of the branches and gives 1 instead of 1024. The comment above the loop even documents this outcome. "2TB" has the same problem, because TB is simply not in the chain, and it gives 2.

The formatter goes the other way. It divides a float by 1024 up to three times and stops at GB no matter how large the value still is. A count of exactly 1024^4 bytes, 1099511627776, with onlyDecimal 2 becomes 1024.0 GB. round(102400) / 100 then prints "1024.0GB", where "1.0TB" is what a reader expects. There is a worse, quieter effect too. Math.round on a float returns an int and clamps at Integer.MAX_VALUE. Near Long.MAX_VALUE the GB figure is about 8.6e9, and with onlyDecimal 2 it is multiplied by 100. The rounding then saturates, so the output shows roughly 2.1e7 GB instead of about 8.6e9 GB. With onlyDecimal 4 the saturation starts at only about 214748 GB.

Both methods hard-code the same ladder of units, each one 1024 times the last. I want a single ordered table of unit names, B, KB, MB, GB, TB, PB, that both directions read from. Adding a unit then means adding one entry, not another hand-written branch in each method. I keep it as a private String array so no caller sees a new name.

I stop at PB on purpose. A long holds at most about 8 EiB, which is 8192 PiB. With PB as the top unit, the largest possible input formats to about 8192.0. Even with onlyDecimal 4 that gives 81920000 before rounding, which is well inside int range. So the clamping in Math.round can no longer be reached from a non-negative long. With TB alone, 4 decimals would still saturate beyond roughly 214748 TB. EB would add nothing useful in practice, and the formatter never needs it to stay in range.

For the formatter I replace the three copied blocks with a loop. While the float is at least 1024 and a larger unit remains, the loop divides by 1024 and moves one step up the table. It then formats once with the same Math.round(fileSize * deltaMulti) / deltaMulti expression and appends the unit name. The arithmetic is the same float division by the literal 1024 as before. I deliberately keep float rather than switching to double, because double would change how the values print. So every size whose float value is below 1024^4 produces exactly the string it produces today: 1536 with onlyDecimal 2 is still "1.5KB", and 500 is still "500.0B". Negative counts never enter the loop and still come out in B as before. The closing comment about the last unit now has to name PB.

For the parser I make three changes. First, I trim the input before the Long.parseLong attempt so " 2048 " takes the fast path. It already gave 2048 by accident through the fallback, so the result does not change. Second, inside the sorting loop I skip whitespace characters instead of adding them to the unit. Third, I replace the if/else chain with a small private helper. The helper walks the unit table, multiplying by 1024 at each step, and returns the factor for the first entry that matches. A match means the full name ignoring case, or its first letter for names longer than one character. Unknown text, including an empty unit, returns 1.0, which keeps today's "leave it unscaled" rule. "B" maps to 1.0. That is what it already gave as an unknown unit, so "2048B" stays 2048.

One point makes the helper compute in double rather than multiply by int expressions as the old chain does. 1024 * 1024 * 1024 still fits an int, but 1024^4 would overflow. Repeated double multiplication by 1024 is exact for every power up to PB. Doubles were already doing the scaling, since multiple is a double, so the results for K, M and G are unchanged: "1.5MB" is still 1.5 × 1048576 = 1572864. If the scaled value goes beyond the long range, the (long) cast saturates at Long.MAX_VALUE instead of wrapping, which is acceptable for a size.

The behavioural change callers will notice is intended. Strings with blanks now scale: "1 KB" gives 1024 instead of 1, and "1.5 mb" gives 1572864 instead of 1. "2 TB" gives 2199023255552 instead of 2, and PB strings scale as well. On the formatting side, counts whose float value is 1024^4 or more now print in TB or PB instead of GB. Nothing else moves. Plain digit strings, null, a malformed number like "1.2.3" (still 0 via the caught exception and Logger.w), and signs all behave as before. A sign such as "-" is still collected into the unit, so "-1KB" stays 1. Skipping blanks also means "1 . 5 MB" reads as 1.5 MB, which seems harmless.

I considered a stricter parser that only accepts a leading number followed by a trailing unit. It would be cleaner, but it changes results for odd strings that have digits after letters, and nothing in the task asks for that. Keeping the collect-anywhere rule and only ignoring blanks is the smallest change that fixes the real gap. The comment above the loop must be rewritten, because its "1 KB gives 1" example becomes false. The Chinese javadoc of both methods should list the accepted units.

A test should pin down the unchanged outputs first: "2048", "1.5MB" and "1.2.3" on the parsing side, and 500, 1536 and 1048576 with onlyDecimal 2 on the formatting side. Then it should check the new cases. "1 KB" should give 1024, " 2048 " should give 2048, "3 tb" should give 3 × 1099511627776, "1P" should give 1125899906842624, and "1 XB" should still give 1. For the formatter, 1099511627776 with onlyDecimal 2 should print "1.0TB". Long.MAX_VALUE with onlyDecimal 4 should print a PB value close to 8192 rather than a saturated figure.

The round trip is worth a check too. Formatting 1572864 and parsing the result back should yield the same count, since "1.5MB" parses to exactly 1572864.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte counts and readable size strings in both directions, using powers of 1024.
+ * Converts between byte counts and readable size strings in both directions, using powers of 1024
+ * and the units B, KB, MB, GB, TB and PB.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -9,8 +10,12 @@
 
     private static final String TAG = "SizeFormater";
 
+    /** Units from bytes upwards; each one is 1024 times the one before it. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     /**
      * 从string类型中取出Long的字节
+     * 支持 B、K/KB、M/MB、G/GB、T/TB、P/PB，不区分大小写，可带空格，如 "1.5 MB"
      * @param szieStr
      *
      * @return
@@ -19,6 +24,8 @@
         if (szieStr == null) {
             return 0;
         }
+        // Surrounding blanks are ignored, so " 2048 " is still read as a plain byte count.
+        szieStr = szieStr.trim();
         try {
             // A plain digit string such as "2048" is returned here unchanged.
             return Long.parseLong(szieStr);
@@ -32,12 +39,16 @@
         String valStr = "";
         String unitStr = "";
 
-        // Every digit or dot goes to the number and everything else to the unit, wherever it
-        // appears, so the unit must be exactly K/KB, M/MB or G/GB in any case. Any other unit,
-        // including a space or a sign, leaves the number unscaled: "1.5MB" gives 1.5 × 1048576 =
-        // 1572864, but "1 KB" gives 1.
+        // Every digit or dot goes to the number and every other non-blank character to the unit,
+        // wherever it appears. Blanks are skipped, so "1 KB" and "1.5 mb" read the same as "1KB"
+        // and "1.5mb". The unit must be exactly B, K/KB, M/MB, G/GB, T/TB or P/PB in any case.
+        // Any other unit, including a sign, leaves the number unscaled: "1.5MB" gives
+        // 1.5 × 1048576 = 1572864, but "1 XB" gives 1.
         for (int i = 0; i < len; i++) {
             char ch = szieStr.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
             if (Character.isDigit(ch) || ch == '.') {
                 valStr += ch;
             } else {
@@ -54,16 +65,7 @@
             // with no digits also gives 0.
             multiple = Double.parseDouble(valStr);
 
-            if (unitStr.equalsIgnoreCase("KB") || unitStr.equalsIgnoreCase("K")) {
-                multiple *= 1024;
-
-            } else if (unitStr.equalsIgnoreCase("MB") || unitStr.equalsIgnoreCase("M")) {
-                multiple *= (1024 * 1024);
-
-            } else if (unitStr.equalsIgnoreCase("GB") || unitStr.equalsIgnoreCase("G")) {
-                multiple *= (1024 * 1024 * 1024);
-
-            }
+            multiple *= unitMultiple(unitStr);
             return (long) multiple;
         } catch (Exception e) {
             Logger.w(TAG, "" + e.getMessage());
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 从Long类型中取出字节
+     * 从Long类型中取出字节，单位依次为 B、KB、MB、GB、TB、PB
      * @param bytes        数字长度
      * @param onlyDecimal  保留小数位长度
      * @return
@@ -98,23 +100,31 @@
         }
 
         float fileSize = bytes;
-        if (fileSize < 1024) {
-            return Math.round(fileSize * deltaMulti) / deltaMulti + "B";
+        // Example with onlyDecimal 2: 1536 / 1024 = 1.5, round(150) / 100 gives "1.5KB".
+        // PB is the last unit, so larger sizes stay in PB; even Long.MAX_VALUE is only about
+        // 8192 PB, which keeps the rounded value inside int range for every onlyDecimal.
+        int unitIndex = 0;
+        while (fileSize >= 1024 && unitIndex < UNITS.length - 1) {
+            fileSize = fileSize / 1024;
+            unitIndex++;
         }
+        return Math.round(fileSize * deltaMulti) / deltaMulti + UNITS[unitIndex];
+    }
 
-        // Example with onlyDecimal 2: 1536 / 1024 = 1.5, round(150) / 100 gives "1.5KB".
-        fileSize = fileSize / 1024;
-        if (fileSize < 1024) {
-            return Math.round(fileSize * deltaMulti) / deltaMulti + "KB";
+    /**
+     * 取得单位对应的字节倍数
+     * @param unitStr 单位，如 K、KB、MB、TB，不区分大小写
+     * @return 倍数；不认识的单位返回 1
+     */
+    private static double unitMultiple(String unitStr) {
+        double unitMulti = 1.0;
+        for (String unit : UNITS) {
+            if (unitStr.equalsIgnoreCase(unit)
+                    || (unit.length() > 1 && unitStr.equalsIgnoreCase(unit.substring(0, 1)))) {
+                return unitMulti;
+            }
+            unitMulti *= 1024;
         }
-
-        fileSize = fileSize / 1024;
-        if (fileSize < 1024) {
-            return Math.round(fileSize * deltaMulti) / deltaMulti + "MB";
-        }
-
-        fileSize = fileSize / 1024;
-        // GB is the last unit, so larger sizes stay in GB.
-        return Math.round(fileSize * deltaMulti) / deltaMulti + "GB";
+        return 1.0;
     }
 }
